The web tab's test proves too little in two places. After the tab's view is rebuilt, it only checks that the held web view differs from the one the pool gave out since, so a tab holding no web view at all passes. Nor does it check that a rebuilt tab still follows reload events. The error view is only looked at after a failure, and never while an event for another tab arrives. Please cover these situations, and let the rebuild be checked as a case of its own, so an earlier failure cannot hide it. Keep every existing check.

The weakest point is the end of the existing case. It detaches the tab, takes a web view from AppWebViewPool, attaches the tab again and asserts that the two are not the same object. That is the right trap for a tab that keeps a reference to a web view it has already given back, but it is the only thing asserted about the rebuilt tab.

An example shows how little that proves. Suppose the attach leaves mWebViewDelegate null. The present assertion compares the pool's object with null, finds them different and passes, although the tab has nothing to display. With a presence check in front of it, the same state fails at once. The identity check stays after it, because a tab that holds exactly the object in other is still the fault it was written for.

Presence alone is not enough either. A rebuilt tab could hold a fresh web view and still send loads somewhere else, or no longer listen for events. So I want to drive it from outside: post a WebReloadThePageEvent and read the last loaded URL from the web view that sits in the rebuilt container. That ties the field, the screen and the event together without needing to know which type the delegate field has.

For this I use a URL of its own, ending in /web/rebuilt. If I reused the coupons URL, a web view that came back from the pool with its history could already report it, and the check would prove nothing. First the event goes out with the tag "home", and the last loaded URL must not be the new one. Then it goes out with "web", and the URL must be exactly the new one. I assert inequality in the first step instead of naming the target, because the point there is only that the foreign event is ignored; whether the rebuilt view loads its target straight away is a separate question.

The second gap is around the error view. At present it is fetched only after onReceivedError has fired, and the test asserts that it is shown. A tab whose error view is visible from the start would satisfy that line. Fetching it before the failure and asserting that it is hidden turns the pair into a real transition. This relies on the view being in the layout before any error, which is probably so, but it is worth confirming when the case is run.

The tag filter is also tested only while the page is healthy. Both events are posted before the failure, and nothing is posted between the error appearing and the retry. A tab that hid its error view on any reload event, even one it does not load, would get through. The new step posts an event with a /web/home URL and the tag "home" while the error is up. The expected result is that the error view is still shown and the last loaded URL is still the coupons URL from the earlier "web" event. The retry then has the same starting point as before and must still go back to the target.

I deliberately do not assert what an event with this tab's own tag does while the error view is up. It may hide the error, or leave that to the next page callbacks, and nothing in these lines settles which is intended. Fixing a guess in a test would be worse than leaving the question open.

The rebuild moves into its own case. It needs nothing from the progress, event or retry steps before it, only an open tab. In one long method, a failing retry assertion ends the run before the rebuild is reached, so two independent faults look like one. The cost is a second launch of the app, and the rebuild no longer happens after an error and a retry. I accept that, since its assertions never depended on that history. Anything static, such as the pool or the event bus, may live on between the cases, which is one more reason for the distinct URL.

With two cases the opening steps would be repeated, and with more events the pair of posting and settling would be too. I put each behind a small private function. The posting one always settles before it returns, which matters most for the negative checks: if the settle were forgotten after a "home" event, the URL would be unchanged simply because nothing had been delivered yet, and the assertion would pass for the wrong reason. The comment that explains the settling goes along with it.

Both functions stay private to the class and do not join the companion. WebJsBridgeTest uses webTab and systemWebView, and WebViewActivityTest uses systemWebView, so those two keep their names, parameters and results. Neither caller needs a way to open the tab or to post an event from here.

What the cases should pin down is therefore this: the error view appears because of a failure and survives an event meant for another tab, and a rebuilt tab has a web view, not the pool's, which ignores "home" and loads what "web" sends. All previous assertions remain with the same expected values. The opening comment of the file lists what is covered, so it has to mention the event under the error view and the loads into a rebuilt tab as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's web tab against the stub server. It covers the first load, the loading
- * cover around 80 percent progress, reload events filtered by tag, the error view's retry, and
- * which web view the fragment holds when its view is rebuilt. Callbacks are fired by hand through
- * Robolectric's WebView shadow, and WebViewActivityTest uses the companion's helpers as well.
+ * cover around 80 percent progress, reload events filtered by tag (also while the error view is
+ * up), the error view's retry, and which web view the fragment holds and loads events into when
+ * its view is rebuilt. Callbacks are fired by hand through Robolectric's WebView shadow, and
+ * WebViewActivityTest uses the companion's helpers as well.
  */
 package cn.net.telridor.zoo.main.ui.web
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +41,7 @@
     @Test
     fun webTabLoadsItsTargetAndTheErrorViewReloadsIt() {
         val runner = AppRunner()
-        runner.launchToMain()
-        runner.tap("活动")
-        val tab = webTab(runner)
+        val tab = openWebTab(runner)
         // The container's first child is the TBS view. The checks use the system view inside it,
         // whose loads the shadow records.
         val web = systemWebView(tab.requireView().findViewById(R.id.webview_container))
@@ -57,30 +58,62 @@
 
         // Another tab's tag is ignored; this tab's tag loads the event's URL.
         val coupons = StubApiServer.HOST + "/web/coupons"
-        LiveEventBus.get(WebReloadThePageEvent::class.java).post(WebReloadThePageEvent(coupons, "home"))
-        // Settling lets the bus deliver the posted event to the tab before the URL is read.
-        runner.settle()
+        postReload(runner, coupons, "home")
         assertEquals(target, shadowOf(web).lastLoadedUrl)
-        LiveEventBus.get(WebReloadThePageEvent::class.java).post(WebReloadThePageEvent(coupons, "web"))
-        runner.settle()
+        postReload(runner, coupons, "web")
         assertEquals(coupons, shadowOf(web).lastLoadedUrl)
 
-        // A failed load with error code -2 shows the error view over the page.
+        // The error view is hidden until a load fails; error code -2 shows it over the page.
+        val error = tab.requireView().findViewById<View>(R.id.error_container)
+        assertFalse(error.isShown)
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR", coupons)
-        val error = tab.requireView().findViewById<View>(R.id.error_container)
         assertTrue(error.isShown)
+        // Another tab's event neither hides the error view nor loads anything beneath it.
+        postReload(runner, StubApiServer.HOST + "/web/home", "home")
+        assertTrue(error.isShown)
+        assertEquals(coupons, shadowOf(web).lastLoadedUrl)
         // Retry hides the error view and reloads the tab's own target, not the last URL an event
         // sent.
         runner.tap("页面加载失败，点击重试")
         assertFalse(error.isShown)
         assertEquals(target, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRebuiltTabTakesItsOwnWebViewAndLoadsEventsIntoIt() {
+        val runner = AppRunner()
+        val tab = openWebTab(runner)
 
         // A view made again takes its own web view, not the one the pool has handed on since.
         val delegate = WebTabFragment::class.java.getDeclaredField("mWebViewDelegate").apply { isAccessible = true }
         tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
         val other = AppWebViewPool.obtain()
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
+        // No web view at all would also differ from the pool's, so its presence is checked first.
+        assertNotNull(delegate.get(tab))
         assertNotSame(other, delegate.get(tab))
+
+        // The web view in the new container follows the events, still filtered by tag. The URL is
+        // used nowhere else, so a recycled web view cannot report it from an earlier load.
+        val web = systemWebView(tab.requireView().findViewById(R.id.webview_container))
+        val rebuilt = StubApiServer.HOST + "/web/rebuilt"
+        postReload(runner, rebuilt, "home")
+        assertNotEquals(rebuilt, shadowOf(web).lastLoadedUrl)
+        postReload(runner, rebuilt, "web")
+        assertEquals(rebuilt, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Launches to the main screen, opens the 活动 tab and returns its fragment. */
+    private fun openWebTab(runner: AppRunner): WebTabFragment {
+        runner.launchToMain()
+        runner.tap("活动")
+        return webTab(runner)
+    }
+
+    /** Posts a reload event; settling lets the bus deliver it before the caller reads the URL. */
+    private fun postReload(runner: AppRunner, url: String, tag: String) {
+        LiveEventBus.get(WebReloadThePageEvent::class.java).post(WebReloadThePageEvent(url, tag))
+        runner.settle()
     }
 
     companion object {
